Dragging a seek bar preference asks the change listener and writes to storage for every position the thumb passes, and just showing the row can do the same. With a step larger than 1, the thumb rests between steps, a value can fall below the minimum, and the maximum may be unreachable.

Treat a drag as one change: the number follows live, but the listener is asked and the value stored only on release. A rejected drag restores the earlier value. The thumb should rest on allowed values, including both ends. Key presses should still apply immediately, and binding should change nothing.

Today onProgressChanged does everything at once. It converts the progress into a value, calls callChangeListener, sets value, refreshes the text and calls persistInt. A seek bar reports progress continuously while a finger moves, so one drag from 20 to 80 with step 1 can produce dozens of questions to the listener and dozens of writes. The user has made one decision, which is only known on release.

The same method never looks at fromUser. updateViews assigns seekBar?.progress on each bind, and when that moves the bar, the framework calls onProgressChanged with fromUser false. A stored 25 with minValue 0, bound to a bar standing at 0, therefore asks the change listener about 25 and persists 25 again, although nobody touched anything. With stepSize 5, a stored 42 would be rewritten as 40 merely because the row is shown.

The rejection path has the same flaw. It puts the bar back by assigning seekBar.progress, which re-enters onProgressChanged and asks the listener about the old value. Ignoring any progress that does not come from the user solves both cases. It also covers the moment when bindSeekBarViews sets the max on a bar that may still carry a listener from an earlier bind.

The snapping has its own defects. With minValue 12, maxValue 100 and stepSize 10, progress 1 gives a raw value of 13, which rounds to 10. Only coerceAtMost(maxValue) follows, so 10 is stored although it lies below the minimum. With minValue 0, maxValue 100 and stepSize 30, progress 100 gives 100, which rounds down to 90, so dragging to the far end never yields the maximum.

I want to keep multiples of stepSize counted from 0, because counting from minValue would turn a range of 1 to 60 with step 5 into 1, 6, 11 and so on, and would shift the values users pick today. Instead, I add the two ends of the range as allowed values and clamp on both sides. The present code already returns maxValue in some cases, since stepSize 40 rounds 100 up to 120 and cuts it back to 100, so an end that is not a multiple is nothing foreign. In the two examples, progress 1 then gives 12 and progress 100 gives 100.

For the drag itself, the obvious design is a separate preview field that leaves value alone until release. However, FontSizeSeekBarPreference extends this class and overrides updateValueText and bindSeekBarViews. Its text is probably built from value, so a separate preview field would freeze its label during a drag. I therefore let value carry the preview and remember the earlier value in dragStartValue, which is null whenever no drag is running. The comment on value has to say so, because it currently promises a persisted or restored value.

On release, I put the earlier value back into value before asking the change listener, and then apply the dragged value if the listener agrees. That matters because the present code also asks the listener before it assigns value, so a listener that compares the new value with the current one still sees the old one. If the listener refuses, value simply stays at the earlier number, and the text and bar are refreshed from it.

After that, notifyChanged runs and then onValueChangedListener, in the same order as now. onValueChangedListener keeps firing on every release, even when the value did not change or was rejected, and in those cases it receives the value from before the drag. Only the change listener and the write become conditional on a real difference, so a drag that returns to its starting point asks and stores nothing.

Moving the thumb onto the allowed value is a plain assignment of progress from inside the callback. The existing rejection code already does this, and the nested callback now returns immediately because fromUser is false. With minValue 0, maxValue 100 and stepSize 5, a finger at progress 42 currently leaves the bar at 42 while the number says 40 and 40 is persisted. With the new behaviour, the bar and the number both show 40, and storage is not touched until the finger lifts.

Correcting the thumb creates a new trap for keys and accessibility actions. These change the progress with fromUser true but without onStartTrackingTouch, so there is no release to wait for and they must be applied at once. Their increment can also be small. On a range of 0 to 20 with stepSize 5, an increment of 1 takes 0 to 1, which snaps back to 0, and the bar would never move. Today the bar stays at 1, so repeated presses eventually get somewhere.

I handle this by comparing directions. If the progress rose but the snapped value did not rise, I take the value one step further up, and I do the mirror image when the progress fell. The example above then goes from 0 to 5 on the first press. A stored 42 with stepSize 10 also goes up to 50 rather than down to 40 when the user presses up. Raising the key increment on the bar would be simpler, but it would probably not reach accessibility actions, which seem to compute their own increment from the range.

I considered making the bar count steps, so that its max would be the number of steps and snapping would come for free. That would change the meaning of progress for anyone who touches the public seekBar, and the subclass with its own bindSeekBarViews may set max itself. Keeping progress as value minus minValue avoids that risk entirely.

Two consequences deserve attention. A stored value outside the range is no longer corrected just by showing the row; it stays until the user moves the bar. Code that listens to the preference for a live effect during a drag will now react only on release. I should check the screens that use this preference for such listeners, as well as for code that sets the bar's progress to change the setting.

Tests should pin down the number of listener calls and writes: none on bind, none during a drag, one on release after a real change. They should also cover a rejected drag that restores value, text and bar, the two range examples with 12 and 100, and a small key increment on a large step. A release without any movement should still call onValueChangedListener.

@@ -3,8 +3,10 @@
  * units and whether to show the number come from styled attributes at construction. On each bind,
  * bindSeekBarViews finds the views and sets the bar range and listener, then updateViews pushes
  * the value and units into them. Dragging runs onProgressChanged, which clamps and snaps the
- * value, asks the change listener and persists the value. Releasing the bar calls notifyChanged
- * and then onValueChangedListener.
+ * value and only previews it in the views. Releasing the bar asks the change listener once,
+ * persists an accepted value, calls notifyChanged and then onValueChangedListener. User changes
+ * made without a drag, such as key presses, are asked and persisted at once. Progress that is set
+ * by code never changes the preference.
  */
 package msa.apps.podcastplayer.app.preference.widgets
 
@@ -23,12 +25,16 @@
 
 /**
  * Used to set and preference with int values.
+ *
+ * A whole drag counts as one change: the preference change listener is asked, and the value is
+ * persisted, when the user releases the bar.
  */
 open class MySeekBarPreference : Preference,
     SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The current value, as last persisted or restored.
+     * The current value. During a drag this is the previewed value, which is not persisted yet.
+     * At any other time it is the value as last persisted or restored.
      */
     var value: Int = 0
         private set
@@ -37,9 +43,16 @@
     var maxValue: Int = 100
         private set
     /**
-     * Snapping granularity; 1 allows every integer.
+     * Snapping granularity; 1 allows every integer. Both ends of the range are always allowed,
+     * even when they are not multiples of the step.
      */
     private var stepSize: Int = 1
+
+    /**
+     * The value from before the current drag, or null while the bar is not being dragged.
+     */
+    private var dragStartValue: Int? = null
+
     var seekBar: SeekBar? = null
     var valueView: TextView? = null
     var rightUnitsView: TextView? = null
@@ -50,7 +63,8 @@
         private set
 
     /**
-     * Called with the final value when the user releases the bar, not on every progress step.
+     * Called with the final value when the user releases the bar, not on every progress step. If
+     * the change listener rejects the dragged value, this is the value from before the drag.
      */
     var onValueChangedListener: ((value: Int) -> Unit)? = null
 
@@ -113,7 +127,7 @@
 
             updateValueText()
 
-            seekBar?.progress = value - minValue
+            seekBar?.progress = progressForValue(value)
             rightUnitsView?.text = this.rightUnits
             leftUnitsView?.text = this.leftUnits
 
@@ -128,7 +142,8 @@
 
     /**
      * The bar max is maxValue − minValue, so progress 0..max maps onto minValue..maxValue. Views
-     * missing from the layout stay null and are skipped later.
+     * missing from the layout stay null and are skipped later. Setting the max can move a bar that
+     * was bound before; onProgressChanged ignores this, as the user did not cause it.
      */
     open fun bindSeekBarViews(holder: PreferenceViewHolder) {
         this.valueView = holder.itemView.findViewById(R.id.seekBarPrefValue)
@@ -146,6 +161,40 @@
             this.seekBar!!.setOnSeekBarChangeListener(this)
     }
 
+    private fun progressForValue(value: Int): Int = value - minValue
+
+    /**
+     * Progress maps back to a value by adding minValue, is clamped to the range, then is rounded to
+     * the nearest step multiple. With min 0, max 100 and step 5, progress 42 gives 40 and progress
+     * 48 gives 50. Snapping is measured from 0, not from minValue. The ends of the range are kept
+     * as they are, and the result never leaves the range.
+     */
+    private fun valueForProgress(progress: Int): Int {
+        val rawValue = (progress + minValue).coerceAtMost(maxValue).coerceAtLeast(minValue)
+        if (stepSize <= 1 || rawValue == minValue || rawValue == maxValue) {
+            return rawValue
+        }
+
+        val snappedValue = stepSize * (rawValue.toFloat() / stepSize).roundToInt()
+        return snappedValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
+
+    /**
+     * For keys and accessibility actions, whose increment can be smaller than half a step. Snapping
+     * alone would then undo the move, so the value goes at least one step in the same direction.
+     */
+    private fun valueForNudge(progress: Int): Int {
+        val newValue = valueForProgress(progress)
+        val currentProgress = progressForValue(value)
+        return when {
+            progress > currentProgress && newValue <= value ->
+                valueForProgress(currentProgress + stepSize)
+            progress < currentProgress && newValue >= value ->
+                valueForProgress(currentProgress - stepSize)
+            else -> newValue
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         bindSeekBarViews(holder)
@@ -162,6 +211,9 @@
         return ta.getInt(index, 50)
     }
 
+    /**
+     * Also runs during a drag, when value holds the previewed value.
+     */
     open fun updateValueText() {
         if (this.showValue) {
             // set value here
@@ -191,39 +243,61 @@
     override fun onProgressChanged(
         seekBar: SeekBar, progress: Int, fromUser: Boolean
     ) {
-        // Progress maps back to a value by adding minValue, is clamped to the range, then is
-        // rounded to the nearest step multiple. With min 0, max 100 and step 5, progress 42 gives
-        // 40 and progress 48 gives 50. Snapping is measured from 0, not from minValue, and the bar
-        // is not moved to the snapped position.
-        var newValue = progress + minValue
-        if (newValue > maxValue) {
-            newValue = maxValue
-        } else if (newValue < minValue) {
-            newValue = minValue
-        } else if (stepSize != 1 && newValue % stepSize != 0) {
-            newValue =
-                (this.stepSize * (newValue.toFloat() / stepSize).roundToInt()).coerceAtMost(maxValue)
-        }
-
-        // A rejected change puts the bar back at the old value, and nothing is stored.
-        if (!callChangeListener(newValue)) {
-            // Backing out
-            seekBar.progress = this.value - minValue
+        // Binding the row and moving the thumb to a snapped position also end up here. Neither is
+        // a change made by the user.
+        if (!fromUser) {
             return
         }
 
+        if (dragStartValue != null) {
+            // Only a preview, onStopTrackingTouch makes the change
+            this.value = valueForProgress(progress)
+        } else {
+            // Keys and accessibility actions have no release to wait for
+            changeValue(valueForNudge(progress))
+        }
+        showCurrentValue(seekBar)
+    }
+
+    /**
+     * Asks the change listener and persists the value if it is accepted. A rejected change leaves
+     * the old value in place, and nothing is stored. The listener still sees the old value.
+     */
+    private fun changeValue(newValue: Int) {
+        if (newValue == this.value || !callChangeListener(newValue)) {
+            return
+        }
+
         this.value = newValue
+        persistInt(newValue)
+    }
+
+    /**
+     * Puts the text and the thumb at the current value, which may differ from the touched position.
+     */
+    private fun showCurrentValue(seekBar: SeekBar) {
         updateValueText()
-
-        persistInt(newValue)
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    /**
+        seekBar.progress = progressForValue(value)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragStartValue = this.value
+    }
+
+    /**
+     * Turns the previewed value into one change, starting from the value before the drag.
      * notifyChanged rebinds the row, and onValueChangedListener then gets the final value.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val startValue = dragStartValue
+        dragStartValue = null
+        if (startValue != null) {
+            val draggedValue = this.value
+            this.value = startValue
+            changeValue(draggedValue)
+            showCurrentValue(seekBar)
+        }
+
         notifyChanged()
 
         val value = this.value
